Layouts in this package can take a fixed height or width as a grid span, but there is no span form for a minimum or maximum height or width, nor for setting both dimensions together. Callers who want to cap a card at a few columns must convert spans to dp by hand. Please let spans be used with the standard `size`, `sizeIn`, `widthIn` and `heightIn` helpers, under those names. A limit the caller leaves out must not constrain the layout at all. Existing span helpers must keep behaving as they do.

The purpose of this file is to let layouts be sized in `LumiGridSystem` spans instead of raw dp. Its header names the helpers it wraps: `height`, `width`, `offset`, `padding` and `spacedBy`. For sizing, that means an exact height or an exact width, one dimension at a time. There is no span version of a minimum, a maximum, or a combined width and height.

That gap matters because bounded sizes are common in grid layouts. A card that may shrink with its content but must not grow past a few columns needs a maximum width, and `Modifier.width(span)` cannot express that, because it asks for one exact value. The caller can still write `widthIn(max = span.toDp())` with the platform helper. However, that is the manual conversion the wrappers are meant to remove, and it mixes two styles in one modifier chain.

I want the new overloads to follow the pattern of `Modifier.height` and `Modifier.width`: a composable extension with the same name as the platform helper, which converts its spans and delegates. Someone who knows `size`, `sizeIn`, `widthIn` and `heightIn` from Compose then has nothing new to learn. The parameter names and their order also match the platform, so `sizeIn` takes `minWidth`, `minHeight`, `maxWidth` and `maxHeight` in that order.

The one real design question is what an omitted limit means. The four-sided `padding` overload defaults its sides to `LumiGridSystem.Span.zero`, which is right for padding, because zero padding is the same as no padding. Copying that default here would be wrong for a maximum. A call that only sets `min` would also pass a maximum of zero, and the layout would be squeezed to nothing. A zero minimum would be less harmful, but it would still be an explicit bound that the caller never asked for.

So the limits are nullable spans that default to `null`, and `null` becomes `Dp.Unspecified`, the value the platform helpers themselves use for a limit that is not set. I prefer this to adding a special "unspecified" span, because such a span would have to be understood by the grid system's own conversion code. It also avoids separate functions for minimum only, maximum only and both, which would multiply quickly for `sizeIn` with its four limits.

Three functions need the null handling, and `sizeIn` needs it four times, so it belongs in one small private extension on `LumiGridSystem.Span?`. It calls `toDp()` when a span is present and returns `Dp.Unspecified` otherwise. Every span that is present still goes through `Span.toDp`, so the new helpers follow screen-width changes on recomposition in the same way as the existing ones. An omitted limit has nothing to convert and skips that step.

As an example, take a span that converts to 160.dp on the current screen. Today `Modifier.width(span)` requests exactly 160.dp, and `Modifier.widthIn(max = span)` does not compile, because the platform function expects a `Dp`. With the new overload, the same call delegates with `min = Dp.Unspecified` and `max = 160.dp`. Content that wants 90.dp can stay at 90.dp, and content that wants 300.dp is held to 160.dp, provided the parent's own constraints allow those widths.

For the combined form, suppose one span converts to 160.dp and another to 80.dp. Today a caller chains `width` and `height` to get a 160.dp by 80.dp box. With `size(width, height)` one call passes both values to the platform `size`. The single-argument form passes one converted value for both dimensions, so the 80.dp span gives an 80.dp square. These two take non-null spans without defaults, because an exact size with a missing dimension would be ambiguous.

I do not add any validation for a minimum larger than its maximum. The platform modifiers already define what happens with such limits, and a wrapper that rejected or swapped them would behave differently from the helper whose name it shares. Calling `widthIn` with both limits left as `null` passes `Dp.Unspecified` twice, so it sets no limit, which is the natural meaning of that call.

Overload resolution needs some care, since each wrapper shares its name with the function it calls. The platform functions are imported explicitly, and the arguments passed on are `Dp` values, while the new parameters are spans. The delegating calls therefore resolve to the platform versions and cannot recurse. This is the same arrangement that `height` and `width` already rely on. A call with no arguments at all could be ambiguous in a file that imports both versions of `widthIn`, but such a call sets nothing, so I accept that.

Besides the functions, the imports need `heightIn`, `size`, `sizeIn` and `widthIn` from the Compose layout package. The header comment also needs to change, because its list of wrapped helpers would otherwise be incomplete, and its claim that every conversion goes through `Span.toDp` deserves a word about omitted limits. The signatures and bodies of the existing span helpers stay as they are, so callers that pass spans to `height`, `width` or `padding` get the same results as before.

A test should pin down the omitted-limit behaviour first, because that is where a wrong default would do damage. With only `min` given, a layout larger than the minimum must keep its size and must not collapse, and with only `max` given, small content must not be stretched. It should also check that `sizeIn` sends each of its four limits to the right dimension, using four different spans so that a swapped argument shows up. Finally, `size` with two different spans should be compared with `width` and `height` chained on the same spans.

@@ -1,6 +1,8 @@
 /*
  * Lets Compose layouts be sized in LumiGridSystem spans rather than raw dp, by wrapping the
- * standard height, width, offset, padding and spacedBy helpers. Every conversion goes through
+ * standard height, width, size, offset, padding and spacedBy helpers, as well as the heightIn,
+ * widthIn and sizeIn limits. A limit that is left out is passed on as Dp.Unspecified and needs no
+ * conversion. Every conversion goes through
  * Span.toDp, which builds a new Context from the current configuration's screen width on each
  * call. Results therefore follow screen-width changes on recomposition. A composition local
  * carries a Context with a column count, and a debug overlay lays out margins, columns and gutters
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -43,6 +49,19 @@
 @Composable
 fun Modifier.height(span: LumiGridSystem.Span): Modifier = this.height(span.toDp())
 
+/**
+ * This limits the height to the range between two spans. A limit left null is not applied. The
+ * defaults are null rather than Span.zero, because a max of zero would collapse the layout.
+ */
+@Composable
+fun Modifier.heightIn(
+    min: LumiGridSystem.Span? = null,
+    max: LumiGridSystem.Span? = null,
+): Modifier = this.heightIn(
+    min = min.toDpOrUnspecified(),
+    max = max.toDpOrUnspecified(),
+)
+
 @Composable
 fun Modifier.offset(
     x: LumiGridSystem.Span=LumiGridSystem.Span.zero,
@@ -52,6 +71,22 @@
 @Composable
 fun Modifier.padding(all: LumiGridSystem.Span): Modifier = this.padding(all.toDp())
 
+/**
+ * This uses the same span for width and height, so it asks for a square.
+ */
+@Composable
+fun Modifier.size(span: LumiGridSystem.Span): Modifier = this.size(span.toDp())
+
+/**
+ * This sets both dimensions in one call. Both spans are required; use width or height to set only
+ * one of them.
+ */
+@Composable
+fun Modifier.size(
+    width: LumiGridSystem.Span,
+    height: LumiGridSystem.Span,
+): Modifier = this.size(width = width.toDp(), height = height.toDp())
+
 @Composable
 fun Arrangement.spacedBy(span: LumiGridSystem.Span): Arrangement.HorizontalOrVertical = spacedBy(span.toDp())
 
@@ -73,6 +108,22 @@
 
 @Composable
 fun Modifier.width(span: LumiGridSystem.Span): Modifier = this.width(span.toDp())
+
+/**
+ * This limits the width to the range between two spans. A limit left null is not applied.
+ */
+@Composable
+fun Modifier.widthIn(
+    min: LumiGridSystem.Span? = null,
+    max: LumiGridSystem.Span? = null,
+): Modifier = this.widthIn(
+    min = min.toDpOrUnspecified(),
+    max = max.toDpOrUnspecified(),
+)
+
+// Converts an optional limit. Dp.Unspecified tells the standard helpers that the limit is not set.
+@Composable
+private fun LumiGridSystem.Span?.toDpOrUnspecified(): Dp = this?.toDp() ?: Dp.Unspecified
 
 @Composable
 fun Modifier.padding(
@@ -117,6 +168,23 @@
     end: LumiGridSystem.Span = LumiGridSystem.Span.zero,
     bottom: LumiGridSystem.Span = LumiGridSystem.Span.zero,
 ): Modifier = this.padding(start.toDp(), top.toDp(), end.toDp(), bottom.toDp())
+
+/**
+ * This limits width and height together, with the parameters in the same order as the standard
+ * sizeIn. Any limit left null is not applied.
+ */
+@Composable
+fun Modifier.sizeIn(
+    minWidth: LumiGridSystem.Span? = null,
+    minHeight: LumiGridSystem.Span? = null,
+    maxWidth: LumiGridSystem.Span? = null,
+    maxHeight: LumiGridSystem.Span? = null,
+): Modifier = this.sizeIn(
+    minWidth = minWidth.toDpOrUnspecified(),
+    minHeight = minHeight.toDpOrUnspecified(),
+    maxWidth = maxWidth.toDpOrUnspecified(),
+    maxHeight = maxHeight.toDpOrUnspecified(),
+)
 
 /**
  * This draws a full-height strip whose width is the span converted to dp, in a single colour.
